Dialogs built on NPDialogFragment take their window size once, from the screen as it is when they are created. If the host activity handles rotation itself, an open dialog keeps its portrait size and can end up taller than the landscape screen. An open dialog should follow the screen when the configuration changes. Subclasses should also be able to choose different ratios for landscape and to cap either dimension in dp, so dialogs do not sprawl on tablets. Dialogs that ask for neither must open at today's size, and a window size a subclass sets itself must survive rotation.

The sizing in this class happens at one moment. onActivityCreated calls setDialogSize, which reads the display metrics, multiplies them by the ratios from getWidthRate and getHeightRate, and writes the results into the window attributes as absolute pixels. Nothing calls it again for that dialog. When the activity is recreated on rotation this works, because the fragment goes through onActivityCreated again. When the activity declares that it handles the change itself, the pixel values stay as they were.

The defaults show how bad that gets. On a 1080 by 1920 portrait screen the width is (int)(1080 * 0.699999988), which is 755, and the height is 1440. Turn the device without recreating the activity and the screen is 1080 pixels high, while the window still asks for 1440. The contents container carries the same 1440 as its minimum height, so its layout has no reason to shrink either. Recomputing gives 1343 by 810 for the same ratios, which fits.

The natural trigger is the fragment's own onConfigurationChanged callback. By the time it arrives the resources already describe the new screen, so setDialogSize can read metrics and orientation from the same place and needs no argument. I prefer this to asking each subclass to listen for rotation, since the ratios and the arithmetic live here. A layout listener on the decor view would also work, but it would fire for many reasons that have nothing to do with the screen.

Following the rotation is only half of what a dialog needs, because a ratio that reads well in portrait is often wrong in landscape: three quarters of a short screen can be too little for the content. I therefore want separate landscape ratios, with defaults that delegate to the existing methods. CommonConfirmDialogFragment and ShareDialogFragment already override getHeightRate, and with delegation their value keeps applying in both orientations until someone decides otherwise.

The third piece is an upper limit in dp. A pure ratio has no notion of physical size, so 0.7 of a 2560-pixel-wide screen at density 2.0 is 1791 pixels, close to 900 dp. With a limit of 560 dp the same window becomes 1120 pixels wide. The limit defaults to none, so it does nothing unless a subclass asks. I express it in dp because a pixel limit would mean a different size on every density. Rounding the conversion keeps a very small limit from collapsing to zero on a low-density screen.

Running the sizing more than once exposes a gap that the single call hides. Today a ratio equal to WRAP_CONTENTS means that the dimension is skipped. That is fine on the first pass, when the window still has its own value. On a later pass, skipping would leave behind the pixels of the previous orientation. A dialog fixed at 1440 pixels in portrait and set to wrap its height in landscape would still be 1440 pixels high after turning.

So I need to remember what the window had before this class touched it. I take the window's width and height and the container's minimum width and height in onActivityCreated, after the super call and right before the first sizing. When a ratio says to follow the content, those values go back. On the first pass that writes the values the window and container already have, so a dialog that wraps still opens as it does now.

The container minimum matters as much as the window length. If I restored only the window attributes, the old minimum would keep the content at the old size, and the window would wrap around that. Restoring the recorded minimum rather than zero also respects a minimum set in the subclass layout. Reading it back uses getMinimumWidth and getMinimumHeight, which need API level 16, so the project's minimum SDK should be checked, though it is probably higher already.

Subclasses that size the window themselves need care. AlertDialogFragmentwithTextButton and ReviewDialogFragment both have their own onActivityCreated, and it is common to set a window size there after the super call. I have not established that they do, but a blind recompute on rotation would overwrite any such size. I avoid this by remembering the last length this class applied and resizing a dimension only while the window still carries it. If the value differs, someone else owns that dimension and it stays alone.

That check is per dimension, which matches how the present code treats width and height independently. A subclass can override only the height by hand and still have its width follow the screen. On the first pass the remembered length has just been read from the window, so the comparison always holds and initial sizing goes ahead. If the sizes were never recorded, the remembered length is zero and a window with any other size is left as it is, which is a safe way to fail.

The callback can also arrive when there is no dialog, for example before the fragment has built one or when it is used as an ordinary embedded view. setDialogSize already returns early when getDialog is null, and that check stays ahead of everything else, including access to the resources. The recording step needs the same check, since it runs from onActivityCreated under the same conditions.

The existing code tests params against null before each branch but then passes params to setAttributes regardless. A window's attributes are not null in practice, so the test protects nothing. Comparing the current length needs params anyway, so I read it once and drop the redundant conditions. The clamping in getCheckedRateValue stays the single entry for ratios, so landscape values go through the same range as portrait ones.

Some comments become inaccurate and need to move with the behaviour. The note beside MATCH_PARENT says a WRAP_CONTENTS result leaves the dimension untouched, whereas it now means the window's own size. The class comment mentions only the sizing in onActivityCreated and should mention the configuration change and the landscape ratios too. The new overridable methods are protected like their neighbours; a clash with a method already in some subclass is unlikely, and the compiler would catch an incompatible one.

Tests should pin down the default case first: 755 by 1440 on a 1080 by 1920 screen, and 1343 by 810 after a configuration change to 1920 by 1080, with the container minimum following. Next comes a subclass that fixes its height in portrait and wraps it in landscape, turned there and back, to prove that both the window height and the minimum are restored. Then a limit that bites and one larger than the computed length, which must change nothing. Last, a subclass that sets its own width after the super call should keep it through rotation while its height still adapts.

@@ -3,12 +3,15 @@
  * sizes the dialog window as a fraction of the screen. onCreate applies a frameless themed style
  * and clears the processing flag. onCreateView inflates getLayoutID, looks up the
  * linearLayoutContents container and calls makeUI. onActivityCreated then sizes the window from
- * getWidthRate and getHeightRate. startProccess, endProccess and isProcessing share one boolean
- * flag that subclasses can use to track a running operation.
+ * getWidthRate and getHeightRate, or from their landscape counterparts, within the optional dp
+ * limits. onConfigurationChanged repeats the sizing so an open dialog follows the screen.
+ * startProccess, endProccess and isProcessing share one boolean flag that subclasses can use to
+ * track a running operation.
  */
 package jp.co.zenratix.neplayer.fragment.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,9 +34,12 @@
 	protected static final double WRAP_CONTENTS = 0.0; // コンテンツサイズに合わせる
 	/**
 	 * getCheckedRateValue clamps every ratio into this range. A result equal to WRAP_CONTENTS
-	 * leaves that window dimension untouched.
+	 * gives that window dimension the size it had before this class sized it.
 	 */
 	protected static final double MATCH_PARENT = 1.0; // 画面サイズに合わせる
+
+	// ダイアログの最大サイズ(dp)
+	protected static final int NO_LIMIT = 0; // 制限なし
 
 	// コンテーナレイアウトのidをセットする
 	protected int getLayoutID(){
@@ -52,6 +58,32 @@
 		return 0.75f;
 	}
 
+	// 横向き時の幅と高さの比率
+	protected double getLandscapeWidthRate(){
+		// Same ratio in both orientations unless a subclass overrides this.
+		return getWidthRate();
+	}
+
+	protected double getLandscapeHeightRate(){
+		return getHeightRate();
+	}
+
+	/**
+	 * 幅の上限をdpで指定する。NO_LIMIT以下の値は制限なしとなります。
+	 * The limit applies only when the width comes from a ratio, not when it follows the content.
+	 */
+	protected int getMaxWidthDp(){
+		return NO_LIMIT;
+	}
+
+	/**
+	 * 高さの上限をdpで指定する。NO_LIMIT以下の値は制限なしとなります。
+	 * The limit applies only when the height comes from a ratio, not when it follows the content.
+	 */
+	protected int getMaxHeightDp(){
+		return NO_LIMIT;
+	}
+
 	// コントロールの設定を行う
 	protected void makeUI(View v){
 		// 派生先での処理を記述
@@ -96,6 +128,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The original size must be recorded before the first sizing overwrites it.
+		recordOriginalSize();
+		setDialogSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Reached when the host activity handles the change itself. The resources already
+		// describe the new screen here.
 		setDialogSize();
 	}
 
@@ -145,6 +188,8 @@
 
 	/**
 	 * ダイアログのサイズを変更する
+	 * May run repeatedly. A dimension that no longer has the length set here was changed by a
+	 * subclass and is left alone.
 	 */
 	private void setDialogSize(){
 		final Dialog dialog = getDialog();
@@ -153,34 +198,82 @@
 		if(dialog == null){
 			return ;
 		}
-		final double widthRate = getCheckedRateValue(getWidthRate());
-		final double heightRate = getCheckedRateValue(getHeightRate());
-
-	    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-	    DisplayMetrics metrics = getResources().getDisplayMetrics();
-	    // Width and height are handled separately, so one can follow the content while the other
-	    // is fixed. Each pixel size is also set as the container's minimum size.
-	    if(params!=null && widthRate!=WRAP_CONTENTS){
-	    	final int w = (int)(metrics.widthPixels*widthRate);
-			params.width = w  ;
+		final boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		final double widthRate = getCheckedRateValue(
+				landscape ? getLandscapeWidthRate() : getWidthRate());
+		final double heightRate = getCheckedRateValue(
+				landscape ? getLandscapeHeightRate() : getHeightRate());
+
+		final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Width and height are handled separately, so one can follow the content while the other
+		// is fixed. Each fixed pixel size is also set as the container's minimum size.
+		if(params.width == appliedWidth){
+			appliedWidth = widthRate == WRAP_CONTENTS ? originalWidth
+					: getFixedLength(metrics.widthPixels, widthRate, getMaxWidthDp(), metrics.density);
+			params.width = appliedWidth;
 			if(linearLayoutContents != null){
-				linearLayoutContents.setMinimumWidth(w);
+				linearLayoutContents.setMinimumWidth(
+						widthRate == WRAP_CONTENTS ? originalMinWidth : appliedWidth);
 			}
-	    }
-	    if(params!=null && heightRate !=WRAP_CONTENTS){
-	    	final int h = (int)(metrics.heightPixels*heightRate);
-			params.height = h;
+		}
+		if(params.height == appliedHeight){
+			appliedHeight = heightRate == WRAP_CONTENTS ? originalHeight
+					: getFixedLength(metrics.heightPixels, heightRate, getMaxHeightDp(), metrics.density);
+			params.height = appliedHeight;
 			if(linearLayoutContents != null){
-				linearLayoutContents.setMinimumHeight(h);
+				linearLayoutContents.setMinimumHeight(
+						heightRate == WRAP_CONTENTS ? originalMinHeight : appliedHeight);
 			}
-	    }
-	    //アタッチメントする
-	    dialog.getWindow().setAttributes(params);
+		}
+		//アタッチメントする
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * 画面サイズと比率から長さ(px)を計算し、上限があれば適用する。
+	 */
+	private int getFixedLength(int screenPixels, double rate, int maxDp, float density){
+		final int length = (int)(screenPixels*rate);
+		if(maxDp <= NO_LIMIT){
+			return length;
+		}
+		return Math.min(length, Math.round(maxDp*density));
+	}
+
+	/**
+	 * サイズ変更前のウィンドウとコンテーナのサイズを記録する。
+	 */
+	private void recordOriginalSize(){
+		final Dialog dialog = getDialog();
+		if(dialog == null){
+			return ;
+		}
+		final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		originalWidth = params.width;
+		originalHeight = params.height;
+		appliedWidth = originalWidth;
+		appliedHeight = originalHeight;
+		if(linearLayoutContents != null){
+			originalMinWidth = linearLayoutContents.getMinimumWidth();
+			originalMinHeight = linearLayoutContents.getMinimumHeight();
+		}
 	}
 
 	// コンテーナ
 	private LinearLayout linearLayoutContents;
 
+	// サイズ変更前のウィンドウサイズとコンテーナの最小サイズ
+	private int originalWidth;
+	private int originalHeight;
+	private int originalMinWidth;
+	private int originalMinHeight;
+
+	// setDialogSizeが最後に設定したウィンドウサイズ
+	private int appliedWidth;
+	private int appliedHeight;
+
 	/**
 	 * Empty hook for subclasses, called from onCreate.
 	 */
